Pressing Back on the commodity posting form closes it at once, even when the dealer has already taken photos, typed text or ticked categories. Nothing is posted at that point, so one stray press costs the whole entry. Back should ask for confirmation when the form holds any input, offering to keep editing or to discard it, and dismissing the question should leave the form as it was. An untouched form should still close straight away, and a successful post should still close the screen without any question.

The activity gathers a commodity's details and photos and hands them over only when the dealer posts. Until then everything lives in the views and in the image selector. The class has no back handling of its own, so a Back press gets the platform default: the activity finishes and takes the unposted input with it.

That default suits a screen that only displays things, but it is a poor fit for a form whose photos have to be taken one by one. Say a dealer has one photo, the name "Rice" and the price "12.5", and brushes Back while reaching for the stock field. Today the screen simply closes, and the next visit starts from a new activity. The fragment that opens this screen uses a plain startActivity with a fresh intent, so nothing is carried over to bring the entry back.

I considered saving a draft instead. Text would be easy to store, but photos belong to the selector, and I know of no way here to feed a saved selection back into it. A draft that returned the text without the pictures would be half a promise, and it would also raise questions about when the draft expires. Asking before leaving is smaller, and it covers every kind of input equally.

The question should appear only when there is something to lose. I count three things as input: at least one selected photo, any non-empty text among name, price, stock and description, and any ticked category. For the example above the check is true at the photo already, so the dialog opens and the activity stays. With no photos, four empty fields and no ticked box it is false, and the press goes on to super.onBackPressed, which is exactly what happens now.

Categories deserve a place in that check even though they are quick to tick again, because ignoring them would make the rule hard to explain. Whitespace in a text field counts as input too, since TextUtils.isEmpty looks only at length. I would rather ask once too often than drop something. The check does assume that the layout starts with empty fields and unticked boxes, which is probably so but worth confirming, because a prefilled value would bring up the question on an untouched form.

For the dialog I use the support library's AlertDialog, which matches the AppCompatActivity base class and needs no new dependency. The discard button calls finish, while the button for continuing has no listener and so merely closes the dialog. The dialog is left cancelable, so a second Back or a tap outside also means staying. That is the safe reading of an ambiguous gesture: only an explicit choice to discard loses the input. The wording goes in as Chinese literals, as the success toast already does, so no resource file has to change.

I keep the dialog in a field for two reasons. Two quick presses could both reach the activity before the dialog takes focus, and calling show again on the same instance that is already showing does nothing, whereas building a new one each time would stack them. The field also lets onDestroy dismiss the question if the activity is torn down while it is open, for instance on rotation, so its window does not leak. It stays null when the question never came up, hence the null check there.

The success path needs no change in behaviour. onPostSuccessfully dismisses the loading dialog and calls finish directly, and finish does not pass through onBackPressed, so a dealer whose commodity was accepted is not asked about discarding it even though the fields are still filled. I extend the comment there to say so, because someone could later swap that finish for a back press without seeing the consequence. If the question happened to be open when the success report arrived, the activity would finish and onDestroy would close it.

Two neighbouring pieces still need a check. The toolbar's navigation arrow is set up elsewhere; if it calls onBackPressed it gets the question for free, and if it calls finish it keeps closing at once. I leave that alone, since the need here is the Back press. The full-size photo preview probably handles Back in its own window, so closing a preview should not bring up the question, but trying it on a device is worthwhile.

A test should pin down the untouched form finishing on the first press, and then each kind of input on its own, one photo, one character in each text field and one ticked category, opening the dialog with the activity not finishing. It should also cover both buttons, a cancel by a second Back that leaves the text intact, and onPostSuccessfully finishing a filled form without the question, after onPosting has run.

@@ -5,13 +5,15 @@
  * activity feeds it by forwarding its activity and permission results. Posting validates first,
  * builds a Commodity from the fields and passes it with the selected image URIs. The presenter
  * reports back through onPosting and then onPostSuccessfully or onError, which show and dismiss a
- * loading dialog.
+ * loading dialog. Pressing Back while the form holds any input asks before discarding it.
  */
 package com.norleto.kdietitian.ralnolia.dealer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
@@ -76,6 +78,10 @@
     private LoadingDialog loaderDialog;
     private CommodityPostPresenter presenter;
     private WbImageSelector wbImageSelector;
+    /**
+     * Created the first time Back is pressed on a form with input, then reused; null until then.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,51 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded so the selector learns the outcome of the permission requests it makes.
         wbImageSelector.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpostedInput()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnpostedInput() {
+        if (wbImageSelector.getSelectionCount() > 0) {
+            return true;
+        }
+        EditText[] textFields = {nameText, priceText, stockText, descriptionText};
+        for (EditText textField : textFields) {
+            if (!TextUtils.isEmpty(textField.getText())) {
+                return true;
+            }
+        }
+        for (AppCompatCheckBox checkBox : categoryCheckBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askToDiscard() {
+        // Only the discard button leaves the form; cancelling the dialog counts as staying.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃编辑？")
+                    .setMessage("已填写的商品信息和照片将不会保存。")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void init() {
@@ -176,6 +227,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question may still be open, for example on rotation; its window must not outlive us.
+        if (discardDialog != null) discardDialog.dismiss();
         // The null checks cover the case where onCreate did not get far enough to assign these
         // fields.
         if (unbinder != null) unbinder.unbind();
@@ -191,7 +244,8 @@
     @Override
     public void onPostSuccessfully() {
         WbToastFactory.create("添加成功").show();
-        // Closes the dialog opened in onPosting before the activity finishes.
+        // Closes the dialog opened in onPosting before the activity finishes. finish() does not go
+        // through onBackPressed, so the filled form is left without the discard question.
         loaderDialog.dismiss();
         finish();
     }
